Gem infusing recipes can only ask for "one of" an ingredient. Matching tests whether the ingredient accepts the input stack and ignores how many items the stack holds. A recipe that should need, say, four shards before it infuses cannot be written.

Recipe files should accept an optional "count" key giving how many input items are required. A recipe should only match when the input stack holds at least that many, and the station should be able to read the amount so it can consume it. Existing files without the key must keep working exactly as they do now.

Today the record has two components, an ingredient and a result stack, and `method_8115` bails out on a world where `method_8608()` is true. Otherwise it returns `this.ingredient.test(input.comp_2676())`. An ingredient test only looks at what the stack is, never at its size. So a recipe that takes a single gem is the only kind the data format can express, and the data codec has no key through which a pack author could say otherwise.

The fix is a third record component, an int count, put last so that ingredient and result keep their positions. Matching then needs the stack to pass the ingredient test and also to hold at least count items. A recipe that asks for four must not match a stack of three, and a stack of ten must still match, because the station probably takes the required amount and leaves the rest.

I want existing recipe files to parse unchanged, so the new key is optional in the data codec and defaults to 1. With count 1, the new condition `stack.method_7947() >= this.count` adds nothing beyond what the ingredient test already decides for a real input, so every current recipe behaves as before. To bound the value I use `Codec.intRange(1, 99)`, which means a file with count 0, a negative count or an absurdly large one is rejected when it loads and does not turn into a recipe that never or always matches. That call needs an import of `com.mojang.serialization.Codec`, which comes from the same serialization library that `MapCodec` and `RecordCodecBuilder` already come from. The upper bound of 99 is the largest stack size an item can be given, so a larger requirement could never be met by one input stack.

Code can also build the record directly, not only the codec. So a compact constructor throws an `IllegalArgumentException` for a count below 1. That keeps the invariant true however the record is made.

The network codec is the part I deliberately leave alone. It is built with the two-field `method_56435` and `GemInfusingRecipe::new`. Adding a third field there would change the wire layout that client and server exchange. Instead I add a two-argument constructor that delegates with count 1. The existing stream codec then keeps compiling against it, and so does any caller that constructs the recipe with just an ingredient and a result. A copy decoded from the network therefore carries count 1. That is acceptable because matching returns false on any world where `method_8608()` is true, so a client-side copy never matches anyway. The count only matters on the server, where recipes come from the data codec that does carry it. I note this in the comment above the stream codec and in the header comment, since both now need to describe three components.

I considered making count part of the ingredient, for instance by wrapping the ingredient in something that also checks size. But `method_61671` builds the placement info straight from `this.ingredient`, and `getIngredients` hands the bare ingredient out. Bending the ingredient would leak into both. A plain int beside it is simpler and keeps those two methods untouched.

Two examples. Take a recipe file with an ingredient accepting raw gems, a result, and no count key. Before, an input of one raw gem matches. After, count decodes as 1, and one raw gem still matches because 1 >= 1. Now take the same recipe with "count": 4 and an input stack of three raw gems. Before, the key would not exist as part of the recipe and the stack would match. After, the ingredient test passes but 3 >= 4 fails, so `method_8115` returns false. With five gems it returns true.

Consuming the right number of items is the station's business, and it probably still removes one item per craft. To let it use the requirement, I expose the value. The record accessor `count()` already does this, and I add `getCount()` next to the existing `getIngredient()` so the two styles stay side by side. Changing the block entity is a separate step. In this file the count is validated, decoded, used in matching and readable.

A test should pin down four things. A recipe JSON without count decodes with count 1. A JSON with count 0 or 100 fails to decode. `method_8115` on a server world returns false for a stack one short of count and true for a stack equal to or above it. And constructing the record directly with count 0 throws. It is also worth checking that `STREAM_CODEC` still round-trips ingredient and result and yields count 1, so nobody mistakes that for a bug later.

Nothing else in the file changes. The serializer and type getters, `method_8116` returning a copy of the result, the recipe book category and the one-element ingredient list all behave as they do today.

@@ -1,12 +1,15 @@
 /*
- * Describes a one-ingredient recipe that matches when its ingredient accepts the input stack, and
- * that yields a fixed result stack. The two record components are its only state. Both Serializer
- * codecs read and write exactly these two components, in constructor order. The serializer and
+ * Describes a one-ingredient recipe that matches when its ingredient accepts the input stack and
+ * that stack holds at least count items, and that yields a fixed result stack. The three record
+ * components are its only state. The data codec reads and writes all three, in constructor order,
+ * with count optional and defaulting to 1. The network codec carries only the ingredient and the
+ * result, so a recipe decoded from it has count 1. The serializer and
  * type getters return the ModRecipes entries, and GemInfusingStationBlockEntity finds these
  * recipes through GEM_INFUSING_TYPE.
  */
 package com.github.lorsator.dagmod.recipe;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -25,7 +28,22 @@
 import net.minecraft.class_9696;
 import net.minecraft.class_9887;
 
-public record GemInfusingRecipe(class_1856 ingredient, class_1799 result) implements class_1860<class_9696> {
+public record GemInfusingRecipe(class_1856 ingredient, class_1799 result, int count) implements class_1860<class_9696> {
+
+    public GemInfusingRecipe {
+        // A count below one could never be consumed sensibly, so it is rejected here as well as
+        // by the codec.
+        if(count < 1) {
+            throw new IllegalArgumentException("Gem infusing count must be at least 1, got " + count);
+        }
+    }
+
+    /**
+     * Builds a recipe that needs a single input item, the same as a data file without a count key.
+     */
+    public GemInfusingRecipe(class_1856 ingredient, class_1799 result) {
+        this(ingredient, result, 1);
+    }
 
     public class_2371<class_1856> getIngredients() {
         // A new one-element list is built on every call, so changing it does not affect the
@@ -40,8 +58,10 @@
         // Matching always fails when world.method_8608() is true; the station only looks recipes
         // up on a class_3218 world.
         if(world.method_8608()) return false;
-        // Only comp_2676 of the input is tested against the ingredient.
-        return this.ingredient.test(input.comp_2676());
+        // Only comp_2676 of the input is tested against the ingredient, and that stack must also
+        // hold at least count items.
+        class_1799 stack = input.comp_2676();
+        return this.ingredient.test(stack) && stack.method_7947() >= this.count;
     }
 
     @Override
@@ -74,19 +94,21 @@
 
     public static class Serializer implements  class_1865<GemInfusingRecipe> {
         /**
-         * Data files must supply both the ingredient and the result key, and apply passes them to
-         * the constructor in that order.
+         * Data files must supply both the ingredient and the result key and may supply a count
+         * between 1 and 99, which defaults to 1. apply passes them to the constructor in that order.
          */
         public static final MapCodec<GemInfusingRecipe> CODEC = RecordCodecBuilder.mapCodec(inst ->
                 inst.group(
                         class_1856.field_46095.fieldOf("ingredient").forGetter(GemInfusingRecipe::ingredient),
-                        class_1799.field_24671.fieldOf("result").forGetter(GemInfusingRecipe::result)
+                        class_1799.field_24671.fieldOf("result").forGetter(GemInfusingRecipe::result),
+                        Codec.intRange(1, 99).optionalFieldOf("count", 1).forGetter(GemInfusingRecipe::count)
                 ).apply(inst,GemInfusingRecipe::new)
         );
 
         /**
          * Network encoding writes the ingredient first and then the result, the same order the
-         * constructor takes.
+         * constructor takes. The count is not sent, so a decoded recipe has count 1; matching
+         * never succeeds on the client world anyway.
          */
         public static final class_9139<class_9129, GemInfusingRecipe> STREAM_CODEC =
                 class_9139.method_56435(class_1856.field_48355, GemInfusingRecipe::ingredient,
@@ -109,4 +131,12 @@
     public class_1856 getIngredient() {
         return ingredient;
     }
+
+    /**
+     * Returns the same value as the record accessor count(): how many input items one infusion
+     * requires.
+     */
+    public int getCount() {
+        return count;
+    }
 }
